The year page of the SpO2 details accepts any year the month calendar hands back, even one before the account existed or after the current year. An account created this year has both header arrows hidden for every selection, so picking an earlier year leaves the user on an empty year with no arrow back. The page should only ever show years from the account's creation year to the current one, and a pick outside that span should land on the nearest valid year. The arrows should always match the years actually reachable, including after New Year.

The year page has three ways to change its year: the back arrow, the forward arrow and the result of the calendar activity. Each of them assigns `selectedDate` directly and then calls `showYear`. None of them checks whether the new year makes sense for the account. The only thing resembling a limit is the visibility of the arrows, and that limit does not apply to the calendar, whose `it.date` is taken as it comes.

`showYear` does know both ends of the sensible span. It computes `createDate` from `user_info_create_time` and compares it with `today`. However, it uses these two dates only to choose a branch for the arrows, and then goes on to write the title for whatever year it was given. So the knowledge is present, but it comes too late to influence the selection.

The worst case is an account created in the current year. The first branch compares only `createDate` with `today` and never looks at `selectedDate`, so it calls `viewBinding()` and hides both arrows for any selection. Suppose the account was created in 2024, today is in 2024, and the calendar returns a date in 2021. The title then reads 2021 and both arrows are `GONE`, so the only way out is to open the calendar again.

With an older account the result is milder but still wrong. Take a creation year of 2022, a current year of 2024 and a pick in 2020. The last branch matches because 2020 is not after 2022, so only the forward arrow appears, and the user has to step through 2021, a year that cannot hold any readings either. Whether the calendar activity already refuses such dates still has to be checked, but this page should not depend on that, because it is the page that knows what its arrows allow.

There is a second weakness in `today`. It is captured when the fragment is constructed, and its own comment says that every arrow bound is computed against it. If the page is created on 31 December 2023 and is still alive the next day, 2023 continues to count as the last year, and the forward arrow stays hidden on it however often `showYear` runs.

I want to express the rule once, as a range of years, and derive everything else from it. `selectableYears` returns the span from the creation year to the current year. `selectDate` becomes the only place that changes the selection: it moves the year into that span, stores the date and passes both to `showYear`. The arrows then reduce to two independent questions, namely whether the year is above the first one and whether it is below the last one.

The smaller alternative is to add `selectedDate` to the condition of the first branch, so that a new account at least gets a forward arrow on an old year. That would remove the dead end, but it would still load years in which the account did not exist, and it would add one more case to a chain that is already hard to read. Ignoring an invalid pick is another option, but then the user confirms a date and nothing happens. Moving to the nearest valid year gives a visible answer, because the title shows the year that was chosen.

I compare plain year numbers instead of dates moved to the first day of their year. The present comparisons all normalise to 1 January, so only the year ever decides the outcome, and an `Int` says that directly. The ordinary cases keep their arrows: with 2022 and 2024 as the ends, 2023 shows both, 2024 shows only the back arrow and 2022 shows only the forward arrow. When the two ends are equal, both comparisons are false and both arrows are hidden, so the special case and `viewBinding()` are no longer needed.

For the two examples above, the new lines give different results. The account created in 2024 that receives a 2021 date ends up on 2024 with both arrows hidden, which is now correct because there is no other year to visit. The account from 2022 that receives a 2020 date ends up on 2022 with only the forward arrow. A pick in 2026 while the current year is 2024 likewise becomes 2024.

The range must never be empty, because `coerceIn` throws for an empty range. That can really happen if I build it naively: the creation time is converted at UTC+8, while `LocalDate.now()` follows the device's zone. An account created shortly after midnight on 1 January 2024 at UTC+8 belongs to 2024, while a device further west may still be in 2023. Taking the smaller of the two years as the lower end gives 2023..2023 in that situation. The present code would show a back arrow there, and the new code shows none, which fits an account that has only just been created.

A creation time of 0 turns into 1970, both now and afterwards, so the back arrow remains available in practice and the lower limit simply has no effect. I leave the conversion itself alone, including the multiplication by 1000 and the UTC+8 offset, because the stored value and its meaning are not part of this problem.

Changing only the year can meet a leap day. `withYear` adjusts an invalid day to the last valid one, so 2024-02-29 moved to 2023 becomes 2023-02-28, which is the same clamping that the comment on the back arrow describes for `minusYears`. Month and day otherwise carry over. The arrows also pass through `selectDate`, so a second tap that is delivered before the button disappears can no longer step past either end.

The current year is now read at every selection instead of once. A page left open over New Year does not refresh its arrows by itself at midnight; they follow the new range the next time a year is selected. At that point the calendar can reach the new year, and stepping back and forward again shows the forward arrow on the old one. I consider that sufficient, and it avoids tying the page to another lifecycle callback. The pager adapter creates the page through `newInstance` with a title, and nothing in this work affects that call.

A test should fix the creation time and the current date and then check the title year together with both visibilities. The cases worth pinning are a pick below the range, a pick above it, each end, a year in the middle, an account created this year that receives an older date, and a creation year one ahead of the device's year. A leap-day date moved into a non-leap year completes the set. Since the current date is read directly from the system, such a test probably has to choose its dates relative to the real current year.

@@ -1,8 +1,10 @@
 /*
  * Shows one year of SpO2 readings as a twelve-bar monthly chart with overall minimum and maximum
  * labels. The selected year lives in selectedDate and changes through the header arrows or a
- * month-calendar activity; every change goes through showYear, which sets the arrows, writes the
- * year title and asks the activity-scoped view model to load that year. The yearLiveData observer
+ * month-calendar activity; every change goes through selectDate, which keeps the year between the
+ * account's creation year and the current year. It hands the date and that range to showYear,
+ * which sets the arrows, writes the year title and asks the activity-scoped view model to load
+ * that year. The yearLiveData observer
  * registered in initView builds the monthly ranges and fills the chart and labels. The result
  * launcher is created as a field because registerForActivityResult has to be called before the
  * fragment is started.
@@ -48,13 +50,9 @@
 
     /**
      * Only its year is used downstream; the day and month just carry over from the last pick.
+     * Assigned only in selectDate, so that its year always lies within selectableYears.
      */
     private var selectedDate: LocalDate = LocalDate.now()
-    /**
-     * Captured once when the fragment is constructed, so every arrow bound is computed against
-     * this date.
-     */
-    private val today = LocalDate.now()
     
     // 添加 ActivityResultLauncher
     private val activityLauncher = registerForActivityResult(
@@ -89,13 +87,11 @@
      * afterwards.
      */
     private fun onPrevYearClick(view: View) {
-        selectedDate = selectedDate.minusYears(1)
-        showYear(selectedDate)
+        selectDate(selectedDate.minusYears(1))
     }
 
     private fun onNextYearClick(view: View) {
-        selectedDate = selectedDate.plusYears(1)
-        showYear(selectedDate)
+        selectDate(selectedDate.plusYears(1))
     }
     
     /**
@@ -104,8 +100,7 @@
     private fun onCalendarResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             val it = result.data?.getSerializableExtra(SelectMonthCalendarActivity.selectDayDateKey) as CalendarDay
-            selectedDate = it.date
-            showYear(selectedDate)
+            selectDate(it.date)
         }
     }
 
@@ -114,7 +109,7 @@
         mBinding.topTitleBinding.arrowsStartButton.setOnClickListener(::onPrevYearClick)
         mBinding.topTitleBinding.arrowsEndButton.setOnClickListener(::onNextYearClick)
 
-        showYear(selectedDate)
+        selectDate(selectedDate)
 
         mBinding.spo2Chart.setCurrentType(3)
         // Tapping a bar shows that bar's month in the title; the range is shown only when its
@@ -184,46 +179,38 @@
     }
 
     /**
-     * The arrow branches are checked in order, and the first match wins. With an account created
-     * in 2022 and today in 2024, picking 2023 shows both arrows, 2024 shows only the back arrow,
-     * and 2022 shows only the forward arrow. An account created this year hides both arrows.
-     */
-    private fun showYear(selectedDate: LocalDate) {
-
+     * The years that can hold readings of this account, from its creation year to the current year.
+     * Read anew for every selection, so a page left open over New Year can reach the new year.
+     */
+    private fun selectableYears(): IntRange {
         // the account creation time is stored in seconds
-        val createDate = Instant.ofEpochMilli(MmkvStore.getLong("user_info_create_time") * 1000)
+        val createYear = Instant.ofEpochMilli(MmkvStore.getLong("user_info_create_time") * 1000)
             .atZone(ZoneOffset.ofHours(8))
-            .toLocalDate()
-        if (createDate.with(TemporalAdjusters.firstDayOfYear()) == today.with(TemporalAdjusters.firstDayOfYear())) {
-            viewBinding()
-        } else if (selectedDate.with(TemporalAdjusters.firstDayOfYear()) < today.with(
-                TemporalAdjusters.firstDayOfYear()
-            )
-            && selectedDate.with(TemporalAdjusters.firstDayOfYear()) > createDate.with(
-                TemporalAdjusters.firstDayOfYear()
-            )
-        ) {
-            mBinding.topTitleBinding.apply {
-                arrowsStartButton.visibility = View.VISIBLE
-                arrowsEndButton.visibility = View.VISIBLE
-            }
-        } else if (selectedDate.with(TemporalAdjusters.firstDayOfYear()) >= today.with(
-                TemporalAdjusters.firstDayOfYear()
-            )
-        ) {
-            mBinding.topTitleBinding.apply {
-                arrowsStartButton.visibility = View.VISIBLE
-                arrowsEndButton.visibility = View.GONE
-            }
-        } else if (selectedDate.with(TemporalAdjusters.firstDayOfYear()) <= createDate.with(
-                TemporalAdjusters.firstDayOfYear()
-            )
-        ) {
-            mBinding.topTitleBinding.apply {
-                arrowsStartButton.visibility = View.GONE
-                arrowsEndButton.visibility = View.VISIBLE
-            }
-        }
+            .year
+        val currentYear = LocalDate.now().year
+        // The creation year is taken at UTC+8 and the current year in the device's zone, so around
+        // New Year the creation year can be one ahead. The range must not be empty then.
+        return minOf(createYear, currentYear)..currentYear
+    }
+
+    /**
+     * Single entry point for every change of the selection. A date outside selectableYears is moved
+     * to the nearest year inside it: with the years 2022 to 2024, a pick in 2020 shows 2022 and a
+     * pick in 2026 shows 2024. The month and day are kept, except that February 29 becomes
+     * February 28 in a year without a leap day.
+     */
+    private fun selectDate(date: LocalDate) {
+        val years = selectableYears()
+        selectedDate = date.withYear(date.year.coerceIn(years))
+        showYear(selectedDate, years)
+    }
+
+    /**
+     * Expects a date whose year already lies within years; selectDate takes care of that.
+     */
+    private fun showYear(selectedDate: LocalDate, years: IntRange) {
+
+        updateArrows(selectedDate.year, years)
 
         mBinding.topTitleBinding.titleSubText.setText(
             selectedDate.format(
@@ -245,13 +232,14 @@
     }
 
     /**
-     * Used when the account's creation year is the current year, so there is no other year to move
-     * to.
-     */
-    private fun viewBinding() {
+     * Each arrow is shown only if there is a selectable year in its direction. With the years 2022
+     * to 2024, 2023 shows both arrows, 2024 shows only the back arrow, and 2022 shows only the
+     * forward arrow. An account created this year has a single year and hides both arrows.
+     */
+    private fun updateArrows(year: Int, years: IntRange) {
         mBinding.topTitleBinding.apply {
-            arrowsStartButton.visibility = View.GONE
-            arrowsEndButton.visibility = View.GONE
+            arrowsStartButton.visibility = if (year > years.first) View.VISIBLE else View.GONE
+            arrowsEndButton.visibility = if (year < years.last) View.VISIBLE else View.GONE
         }
     }
 }
